When several of these radio buttons sit in one ButtonGroup, a single click runs the attached commands twice. The newly chosen button reports its selection, and the button that lost its selection reports too. Tools that only care which option was picked have to filter out the "false" reports themselves, and the value-change commands cannot tell the two apart at all. A radio button should be able to report only when it becomes selected. Existing buttons and callers must keep today's behaviour, where every flip is reported, unless they ask for the new one.

Today the button registers itself as its own ItemListener. itemStateChanged switches on e.getID(). Swing delivers both selection and deselection under ITEM_STATE_CHANGED, so the body runs for either direction. It sends the boolean-change command with the value read after the change, then the value-change command, then the value-change-completed command, each only if it is attached. Nothing in that method looks at e.getStateChange(), so the direction of the flip makes no difference to what fires.

For a lone toggle that is fine. A radio button, though, is almost always used inside a ButtonGroup. There, clicking button B while button A is selected flips both models. A receives a DESELECTED item event and B receives a SELECTED one. With commands attached to both, one user action produces two full rounds of commands. The boolean-change command at least carries false for A, so a receiver could ignore it. The two value-change commands carry only the commander, so a receiver cannot tell "A was just dropped" from "A was just chosen" without asking the button again. That pushes filtering into every tool that uses these buttons, and it is the gap to close here.

I want an option that leaves deselections unreported. The natural place to decide this is in itemStateChanged itself, where the event is at hand: if e.getStateChange() is ItemEvent.DESELECTED and deselections are not to be reported, leave the case early with break. That skips all three commands together. Skipping only the value commands and still sending the boolean one would make the three commands disagree about whether anything happened. The check sits before the first command, so the existing order of the commands is untouched when the event does get through.

I considered removing the listener while a button is unselected, reusing unregisterObserver and registerObserver. That does not work. The listener is also what notices the button becoming selected again, and the _quiet flag already belongs to setValue's suppression of programmatic changes. Mixing a second meaning into _quiet would break setValue, which unconditionally re-registers after setSelected. A separate boolean field, _reportDeselection, keeps the two concerns apart.

The default has to stay as it is. Existing callers construct with the no-argument constructor or with (fillInName, label, isSelected) and expect every flip to be reported. Both constructors therefore set _reportDeselection to true. For the three-argument form I make it delegate to a new four-argument constructor that takes the flag as its last parameter and holds the former body unchanged. The body keeps the null-to-empty fill-in name, the null commands, and _quiet set to true before registerObserver. The flag is assigned before registerObserver, so the listener never runs with an unset option. The no-argument constructor keeps its own body and just gains one assignment in the same style as its other field initialisations.

Callers that build the button first and configure it afterwards also need a setter, setReportDeselection(boolean), and a matching query, isReportDeselection(). The setter takes effect on the next item event. No listener juggling is needed, because the listener stays registered and only consults the field. These two names are what users call, so they go into the class and into the header comment. The header still says commands fire "whenever the selection flips", which becomes false once the option is off, so I amend that sentence. The comment inside itemStateChanged that says commands fire on each change needs the same correction.

Take the group example with concrete values. A is selected, and B is clicked, both built with the three-argument constructor and a boolean-change command attached. Today A's command gets setNewBoolean(false) and B's gets setNewBoolean(true), so two synchronize calls go out for the boolean commands alone. If both buttons are created with reportDeselection false, A's event has state DESELECTED and hits the early break. Only B's command runs, with true, and its value-change and value-change-completed commands follow as before. A single button with the option off that the user clicks from unselected to selected behaves exactly as today.

There are a few edge cases. A plain JRadioButton outside a group can be deselected by clicking it again. With the option off, that click is silent, which is the documented meaning of the option rather than a surprise. Programmatic changes through setValue, clear and setDomainValue remain silent either way, because setValue still detaches the listener around setSelected. domainValue is unaffected because it reads isSelected directly, so a tool that does get a selection command can still read the state of any button in the group. The super(label, isSelected) call happens before the listener is added, so an initially selected button does not report anything from construction, with or without the option.

Nothing outside the file needs to change. The existing call sites use the three-argument constructor, attach a boolean and a value command, and then use value and setValue. They keep getting exactly what they get today, because the delegated constructor passes true. The new constructor is an overload, so no existing signature changes, and neither the serialVersionUID nor any of the interface methods are touched.

A test should pin down both sides. With default construction, a DESELECTED item event still triggers the boolean command with false. With the option switched off, through either the constructor or the setter, a DESELECTED event triggers none of the three attached commands while a SELECTED event still triggers all of them in order. The test should also check that setValue stays silent regardless of the option and that isReportDeselection reflects what was set.

@@ -2,7 +2,9 @@
  * Radio button bound to a dvBoolean domain value that reports selection changes through attached
  * commands. An ItemListener on the button itself sends the boolean-change, value-change and
  * value-change-completed commands, in that order and each only if attached, whenever the selection
- * flips. Programmatic changes through setValue, and so through clear and setDomainValue, detach
+ * flips. With setReportDeselection(false) a flip to unselected sends nothing, so that within a
+ * ButtonGroup only the newly selected button reports; by default every flip is reported.
+ * Programmatic changes through setValue, and so through clear and setDomainValue, detach
  * that listener around setSelected so no command fires for them. The _quiet flag tracks whether
  * the listener is detached and keeps it from being added twice.
  */
@@ -32,6 +34,7 @@
         _booleanChangeCommand = null;
         _valueChangeCommand = null;
         _valueChangeCompletedCommand = null;
+        _reportDeselection = true;
         // _quiet must be true before registerObserver, or the item listener would not be added.
         _quiet = true;
 		registerObserver();
@@ -44,12 +47,24 @@
 	 * @param isSelected - Bildschirmstatus beim Start (An/Aus)
 	 */
 	public PfJRadioButton(String fillInName, String label, boolean isSelected) {
+		this(fillInName, label, isSelected, true);
+	}
+
+	/**
+	 * PfJRadioButton() - Konstruktor
+	 * @param fillInName - Name für das Fill-In Interface
+	 * @param label - Text des Buttons
+	 * @param isSelected - Bildschirmstatus beim Start (An/Aus)
+	 * @param reportDeselection - ob auch das Abwählen die Kommandos auslöst
+	 */
+	public PfJRadioButton(String fillInName, String label, boolean isSelected, boolean reportDeselection) {
 		super(label, isSelected);
 		// A null fill-in name becomes the empty string, so ifName's not-null check still holds.
 		_fillInName = (fillInName != null) ? fillInName : "";
 		_booleanChangeCommand = null;
 		_valueChangeCommand = null;
 		_valueChangeCompletedCommand = null;
+		_reportDeselection = reportDeselection;
 		_quiet = true;
 		registerObserver();
 	}
@@ -150,6 +165,22 @@
 		_valueChangeCompletedCommand = null;
     }
 
+    /**
+     * setReportDeselection
+     * @param report - false, wenn das Abwählen keine Kommandos auslösen soll
+     */
+    public void setReportDeselection(boolean report) {
+		_reportDeselection = report;
+    }
+
+    /**
+     * isReportDeselection
+     * @return true, wenn auch das Abwählen die Kommandos auslöst
+     */
+    public boolean isReportDeselection() {
+		return _reportDeselection;
+    }
+
     public void setValue(boolean b) {
 		unregisterObserver();
 		setSelected(b);
@@ -162,10 +193,16 @@
 
     public void itemStateChanged(ItemEvent e) {
 		// Swing sends item events under ITEM_STATE_CHANGED for both selecting and deselecting, so
-		// the commands fire on each change. Any other ID is ignored.
+		// the commands fire on each change unless deselections are not to be reported. Any other
+		// ID is ignored.
 		switch (e.getID()) {
 			case ItemEvent.ITEM_STATE_CHANGED :
 				{
+					// A deselection is passed over when it is not to be reported, so in a
+					// ButtonGroup only the newly selected button sends its commands.
+					if (e.getStateChange() == ItemEvent.DESELECTED && !_reportDeselection) {
+						break;
+					}
 					if (_booleanChangeCommand != null) {
 						Synchronizer s = Synchronizer.instance();
 						_booleanChangeCommand.setCommander(this);
@@ -213,6 +250,7 @@
     private String _fillInName;
     private dvBoolean _value = (dvBoolean) dvBoolean.Factory.instance().defaultValue();
     private boolean _quiet;
+    private boolean _reportDeselection;
     private cmdBooleanChange _booleanChangeCommand;
     private cmdObject _valueChangeCommand;
     private cmdObject _valueChangeCompletedCommand;
